The loading popup only works once and silently. It closes itself when its countdown runs out, but nobody is told, so a caller cannot tell "finished" from "gave up". Shown again on the same instance, it never closes by itself, because the countdown only starts the first time the content is built. Changing the duration while the popup is up has no effect. If the popup is torn down without being dismissed, the countdown keeps running. Callers should be able to learn about a timeout and to ask whether one happened. Every show should get its own countdown, and a duration change during a countdown should apply.

Today the popup starts two things in initPopupContent: an endless ObjectAnimator on the icon and an InputCodeTimer built from totalTime with a 1000 ms tick. When the timer calls onTimeFinish, the popup calls dismiss. dismiss cancels and nulls the timer before handing over to super.dismiss. Attaching restarts the animator if it is not running, and detaching cancels the animator. The timer is created in exactly one place, and that place is initPopupContent.

That single place causes three gaps. First, the popup library probably builds the content only once per instance. So a caller that keeps one LoadingPopupView and shows it again gets a spinning icon with no countdown behind it: dismiss has already set timer to null, and nothing creates a new one. Second, the field comment says totalTime is read only in initPopupContent. A setTotalTime call made while the popup is on screen is therefore stored and ignored. Third, onTimeFinish goes straight to dismiss. The only way a caller learns the popup is gone is that it is gone, with no hint that it timed out rather than being closed by the caller's own dismiss after a request returned.

The callers make this matter. Many adapters and popups keep a loadingPopupView field, create it and later call dismiss on it. One of them creates the popup, calls setShowCheck(true) and then setTotalTime(10000) before showing. These callers all run some request behind the spinner. A silent timeout leaves them unable to react, for example by telling the user the request is still pending. Any of them that reuses an instance instead of creating a new one gets a popup that never closes on its own.

I want one private routine that starts a countdown from totalTime and cancels any countdown still running first. Three things call it: initPopupContent, a later show, and setTotalTime when a countdown is running. Centralising this keeps the 1000 ms tick and the existing comment about the five-second default in one spot. It also means "start" always means "start fresh". Two live timers could never both call dismiss, because the routine cancels the old one before building the new one.

For later shows I hook onAttachedToWindow. That method already handles re-showing for the animator, so it is the natural companion. The condition is objectAnimator non-null and timer null. A non-null animator means initPopupContent has already run on an earlier show. A null timer means no countdown is live. On the first show either order works. If attach comes before content init, the animator is still null and initPopupContent starts the countdown. If init comes first, the timer is already set and attach leaves it alone. Either way the first show gets exactly one countdown, as it does today. I considered overriding a show hook from the popup base class instead. But I would have to check that hook's ordering relative to initPopupContent, whereas attach and detach are already the lifecycle this class uses.

Detaching has to cancel and drop the timer as well as the animator. Without that, a popup removed without dismiss, for instance because its window goes away, keeps a running countdown that later calls dismiss on a detached view. Dropping the timer on detach also makes the next attach see timer as null and start fresh. That is the behaviour I want for reuse, and it mirrors how the animator is stopped on detach and started on attach.

For reporting, I add a small nested listener interface with a single timeout method, a setter for it, and a timedOut flag that callers can read through isTimedOut. onTimeFinish sets the flag, calls dismiss as before, and then notifies the listener. The popup is already closing by the time the caller hears about it, so a listener that shows something else does not race with the loading popup. A caller's own dismiss never sets the flag, so an explicit close is not reported as a timeout. The flag is reset whenever a new countdown starts, so a reused popup does not carry an old timeout into its next show.

setTotalTime keeps storing the value. It restarts the countdown only when a timer is live. For the one caller that sets 10000 before showing, timer is still null at that point, so nothing happens until initPopupContent, which builds a 10000 ms countdown exactly as it does now. The field comment that demands an early call becomes false and has to say the new thing. So does the class header comment, which lists detach as cancelling only the spin.

Two examples. A popup with the default 5000 ms shown, dismissed by its caller and shown again: today the second show spins forever. With the change, the attach starts a new 5000 ms countdown and the popup closes five seconds into the second show. Another popup shown with the default whose caller calls setTotalTime(10000) two seconds in: today it still closes at five seconds, because the running timer was built from the old value. With the change the old timer is cancelled and a 10000 ms one begins, so it closes ten seconds after the call, twelve seconds after showing.

Some edge cases need care. setTotalTime on a dismissed popup only stores the value, because dismiss has nulled the timer, and the next show uses it. onOverTimeTick stays empty, since nothing here needs the per-second value. A listener is optional; when none is set, timing out behaves exactly as it does today. Tests should pin four things. A reused instance closes itself on its second show. A running countdown picks up a new duration. The listener fires once on timeout and not on a caller's dismiss. isTimedOut is false again after a re-show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred loading popup whose icon spins without end and which closes itself when a
  * countdown ends. initPopupContent starts both the rotation and an InputCodeTimer. The timer
- * reports back through the InputCodeAdapter callbacks, and onTimeFinish dismisses the popup.
- * Detaching cancels the spin and attaching restarts it, while dismiss cancels any running timer
- * first.
+ * reports back through the InputCodeAdapter callbacks, and onTimeFinish dismisses the popup and
+ * then tells an optional OnLoadingTimeoutListener. Detaching cancels the spin and the countdown;
+ * attaching restarts the spin and, on every show after the first, a fresh countdown. dismiss
+ * cancels any running timer first.
  */
 package com.dalvanix.common.view;
 
@@ -21,12 +22,22 @@
 
     private boolean showCheck = false;
     /**
-     * Countdown length in milliseconds, 5000 by default; it is read only in initPopupContent, so
-     * setTotalTime must be called before the content is built.
+     * Countdown length in milliseconds, 5000 by default; each new countdown reads it, and
+     * setTotalTime restarts a countdown that is already running.
      */
     private long totalTime = 5 * 1000;
     private InputCodeTimer timer;
     private ObjectAnimator objectAnimator;
+    private OnLoadingTimeoutListener timeoutListener;
+    private boolean timedOut = false;
+
+    /**
+     * Told when the popup closes itself because the countdown ran out, not when a caller
+     * dismisses it.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public LoadingPopupView(Context context) {
         super(context);
@@ -34,6 +45,21 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        // A countdown that is already running starts over with the new length.
+        if (timer != null) {
+            startCountdown();
+        }
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Whether the current or last show ended because the countdown ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -57,6 +83,17 @@
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();// 开始旋转
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from totalTime, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timedOut = false;
         // Ticks every 1000 ms; with the default 5000 ms the popup dismisses itself after five
         // seconds.
         timer = new InputCodeTimer(this, totalTime, 1000);
@@ -69,12 +106,22 @@
         if (objectAnimator != null && !objectAnimator.isStarted()) {
             objectAnimator.start();
         }
+        // The content was built on an earlier show, so initPopupContent will not run again:
+        // this show gets a fresh countdown of its own.
+        if (objectAnimator != null && timer == null) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
+        }
+        // A popup removed without dismiss must not close itself later from a stale countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
         super.onDetachedFromWindow();
     }
@@ -86,7 +133,11 @@
 
     @Override
     public void onTimeFinish() {
+        timedOut = true;
         dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
+        }
     }
 
     @Override
